Auto-grab pulls a harvest's drops into the player's inventory wherever the player is, even after they have walked far away from the tree. Pickup should only happen while the player is still near the harvested area, and resume if they come back before the task expires.

Once a task's age reaches SETTLE_TICKS, tick looks up the item entities in task.searchArea every tick. It clears the pickup delay of up to ITEMS_PER_TICK qualifying tracked items and calls item.playerTouch(task.player) on each of them. Nothing checks where the player is. Only the player's death, the lifetime cap or running out of tracked items in the area ends the task, so for up to 640 ticks the drops are collected from any distance. A player who has walked off to do something else still gets logs and saplings appearing in their inventory. The items are also pulled out of a spot the player has left behind.

A simple fix is to skip pickup while the player is too far away. I measure to the nearest point of the search area, not to its center. The area around a tall or wide tree can be large. A center-based check would pause pickup for a player standing at the edge of the area, and it would need a larger limit to make up for that. The distance is computed by clamping the player's position against the AABB's min and max on each axis. This gives 0 inside the box and the squared gap outside it, so no square root is needed. I set the limit, MAX_GRAB_DISTANCE, to 16 blocks outside the area and compare against its square.

While paused, the task keeps aging and keeps its tracked UUIDs. If the player returns before the lifetime cap runs out, pickup resumes. Paused ticks also skip the foundAny and empty-set check. A task whose items despawn while the player is away therefore ends by the age limit, not early. That is harmless. The dead-player check still runs first, as before.

Take a search area spanning x 0 to 10, with the player at x 30 and inside the area on y and z. Today the player collects up to two items that tick. With the new check the gap is 20, and 400 is more than 256, so nothing is picked up. The same player at x 12 has a gap of 2, which gives 4, and pickup proceeds as today. A test should pin both cases, plus a player standing inside the area.

@@ -31,6 +31,18 @@
     // Maximum time to wait for pickup tasks to finish
     private static final int MAX_LIFETIME = 600;
     private static final int ITEMS_PER_TICK = 2;
+    // Pickup pauses while the player is farther than this many blocks outside the search area
+    private static final double MAX_GRAB_DISTANCE = 16.0;
+
+    /**
+     * Squared distance from the player to the nearest point of the area, 0 when the player is inside it.
+     */
+    private static double distanceSqToArea(ServerPlayer player, AABB area) {
+        double dx = Math.max(0.0, Math.max(area.minX - player.getX(), player.getX() - area.maxX));
+        double dy = Math.max(0.0, Math.max(area.minY - player.getY(), player.getY() - area.maxY));
+        double dz = Math.max(0.0, Math.max(area.minZ - player.getZ(), player.getZ() - area.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     private static class GrabTask {
         final ServerLevel world;
@@ -76,6 +88,10 @@
 
             // Ages 1 to 39 only wait; pickup starts at age 40.
             if (task.age < SETTLE_TICKS) continue;
+
+            // Pickup only happens while the player stays near the harvest. A player who walked away
+            // leaves the items in place; the task keeps aging and resumes if the player comes back.
+            if (distanceSqToArea(task.player, task.searchArea) > MAX_GRAB_DISTANCE * MAX_GRAB_DISTANCE) continue;
 
             // Only consider item entities from the tracked set.
             List<ItemEntity> allItems = world.getEntitiesOfClass(ItemEntity.class, task.searchArea);
